Changing whether a phrase is a favorite means rewriting the whole row today. A caller has to load the phrase, read back every column, and pass all eight values to `update` just to flip `favorito` between 'SI' and 'NO'. There is also no way to clear all favorites of a scenario in one step, and nothing reads the mark as a yes/no value. Phrases should be markable, unmarkable and togglable by id alone. A scenario's favorites should be clearable at once. The literal 'SI'/'NO' values should live in one place, so the screens that show favorites cannot drift from the queries.

The `Frase` class treats the favorite mark as plain text in every place it touches it. `getFavorito` returns column 4 as a `String`. `getFavoritos` and `isFavorito` hard-code `'SI'` in their SQL. The only way to write the mark is `update`, which takes all eight columns and puts every one of them back, including `_id`. The program's own use shows the cost: when a phrase stops being a favorite, the activity reads the situation id, formality, audio and order out of a cursor and passes them back unchanged to `update`, with "NO" in the favorito slot. That is a full read-modify-write for a one-column change. It silently overwrites any column the caller read wrongly or out of date.

What I want is a small, favorite-specific API on this class: mark or unmark by id, toggle by id, clear all favorites of a scenario, and read the mark from a cursor as a boolean. All of them must agree on what the stored values are. The existing queries only treat the exact text 'SI' as a favorite. So I introduce two public constants, `FAVORITO_SI` and `FAVORITO_NO`, placed right after the class declaration. `getFavoritos` and `isFavorito` concatenate `FAVORITO_SI` into their SQL instead of the literal. The resulting SQL text is byte for byte what it is now (`f.favorito = 'SI'` and `favorito = 'SI'`), so both queries return the same rows. The inline comment in `getFavoritos` about 'SI' stays accurate.

For marking, `setFavorito(int id_frase, boolean favorito)` builds a `ContentValues` with only the `favorito` key and calls `getWritableDatabase().update("Frases", cv, "_id = ?", args)`. This is the same where clause and string-argument style `update` already uses. Unlike `update`, it reports something useful: the count of changed rows is compared with zero. A missing id gives false instead of passing unnoticed. An exception also gives false, in the same try/catch shape as `delete`.

I considered two other routes. One is an overload of `update` that skips null arguments. That would muddle the existing signature, whose `String favorito` and `String audio` are legitimately nullable. The other is to have callers keep using `update` and only add the constants. Neither removes the read-modify-write. A dedicated setter is the smallest thing that does.

`cambiarFavorito(int id_frase)` builds on the two existing pieces. It computes the new state as the negation of `isFavorito(id_frase)`, then writes it with `setFavorito`. If the write reports no row changed, it returns false. Otherwise it returns the new state.

Take a phrase 12 stored with favorito 'SI'. `isFavorito(12)` is true, so the new state is false. `setFavorito(12, false)` writes 'NO' and `update` reports one row, so `cambiarFavorito` returns false and the row now reads 'NO'. Calling it again finds `isFavorito(12)` false, writes 'SI', and returns true.

Under the present code, the same flip requires `getFrase(12)`, moving the cursor, reading columns 3 to 7, and calling `update(12, ..., "NO", ...)` with every column.

The toggle has one ambiguity that I document rather than hide. A false return means either "now not a favorite" or "no such phrase". Callers that need to tell these apart can call `setFavorito` directly, which has a plain success result. I also note in the comment that any stored value other than exactly 'SI' counts as "not a favorite" and becomes 'SI' on toggle. That includes null, 'NO' and something like 'si'. This follows from `isFavorito` using `favorito = 'SI'` and `moveToFirst`, which is false for a non-matching row. If `isFavorito` swallows an exception it reports false, so the toggle would try to write 'SI'. In that situation the write most likely fails too, and the method then returns false.

`quitarFavoritos(int idEscenario)` clears a scenario's favorites in one statement. It targets exactly the rows `getFavoritos` returns. `getFavoritos` joins `Frases f, Situaciones s` on `f.id_situaciones = s._id` with `s.id_escenarios` equal to the scenario and `f.favorito = 'SI'`. Since `SQLiteDatabase.update` cannot join, I express the same set with a subquery: `favorito = ? AND id_situaciones IN (SELECT _id FROM Situaciones WHERE id_escenarios = ?)`. The arguments are `FAVORITO_SI` and the scenario id as a string. Binding numeric ids as strings follows the pattern `update` and `delete` already use with `_id = ?`. SQLite applies the column's affinity when comparing against a bound text value, so this probably matches as long as `id_escenarios` is declared with integer affinity, which is worth checking against the table definition. The method returns the number of rows changed, or -1 when the statement throws. A count of 0 then means "nothing to clear", kept distinct from a failure.

For reading, `esFavorito(Cursor c)` sits next to `getFavorito` and returns `FAVORITO_SI.equals(c.getString(4))`. Writing the comparison constant-first means a null column gives false instead of throwing. It also makes the cursor helper agree with the SQL definition: only the exact text 'SI' is a favorite. `getFavorito` stays as it is, since the activities read it as a string and pass it back to `update`.

No existing signature, return value or SQL changes. `insert`, `update`, `getFrase`, `delete` and the typed getters keep their behaviour. `getFavoritos` and `isFavorito` produce identical queries. Every current call compiles and gets the same results, so nothing in the callers has to change now. Moving the activities onto the new methods is a natural follow-up, but it is not part of this class.

The comments need touching up to stay truthful. The file header currently lists reading and writing whole rows and cursor queries. It gains a sentence saying the favorite mark can also be set, toggled or cleared without rewriting the row. The comment on `update` gains a pointer that changing only the favorite mark is better done with `setFavorito`. The `isFavorito` comment still holds as written, because that method is untouched apart from the constant.

A test should pin down several behaviours:
- `setFavorito` on an existing id returns true and changes only column 4. Audio, order, formality and names read back unchanged.
- `setFavorito` on a missing id returns false and inserts nothing.
- Two consecutive `cambiarFavorito` calls return true then false for a phrase starting at 'NO', and the row ends where it began.
- `cambiarFavorito` on a missing id returns false.
- With favorites in two scenarios, `quitarFavoritos` on one returns its count and leaves the other scenario's 'SI' rows intact. Afterwards `getFavoritos` for the cleared scenario yields an empty cursor.
- A second `quitarFavoritos` on the same scenario returns 0, not -1.
- `esFavorito` on rows holding 'SI', 'NO' and null gives true, false and false.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the Frases table, each tied to a situation through id_situaciones.
  * Typed getters read fixed column positions from the cursor's current row. Write methods take
  * every column, including an explicit _id. Query methods return a cursor, or null if the query
- * throws.
+ * throws. The favorite mark of a phrase can also be set, toggled or cleared for a whole scenario
+ * without rewriting the rest of the row.
  */
 package uy.edu.veldelor.aplicacionmovil.negocio.Escenarios;
 
@@ -12,6 +13,10 @@
 
 public class Frase extends ComunesEscenarios implements IFrases{
 
+	/** Values stored in the favorito column. Only FAVORITO_SI marks a favorite. */
+	public static final String FAVORITO_SI = "SI";
+	public static final String FAVORITO_NO = "NO";
+
 	public Frase(Context context) {
 		super(context);
 	}
@@ -31,6 +36,14 @@
 	
 	public String getFavorito(Cursor c){
 		return c.getString(4);
+	}
+	
+	/**
+	 * Reads column 4 of the current row as a favorite mark. Only the exact text 'SI' counts,
+	 * matching the queries below; null, 'NO' and any other value give false.
+	 */
+	public boolean esFavorito(Cursor c){
+		return FAVORITO_SI.equals(c.getString(4));
 	}
 	
 	public int getFormalidad(Cursor c){
@@ -66,7 +79,7 @@
 	
 	/**
 	 * Rewrites every column of the row whose _id matches, writing _id back with the value it
-	 * already has.
+	 * already has. To change only the favorite mark, setFavorito writes just that column.
 	 */
 	public void update(int id_frase, String nombreEspanol, String nombreIngles, int id_situacion, String favorito, int formalidad, String audio,int orden)
 	{
@@ -100,7 +113,7 @@
 			// Joins through Situaciones to collect one scenario's favorite phrases; here favorito
 			// must equal 'SI' exactly.
 			cursor=getReadableDatabase().rawQuery("SELECT f.* FROM "+
-					"Frases f, Situaciones s WHERE f.favorito = 'SI'"+
+					"Frases f, Situaciones s WHERE f.favorito = '"+FAVORITO_SI+"'"+
 					" AND f.id_situaciones = s._id AND s.id_escenarios = "+idEscenario,null);
 		}
 		catch (Exception excepcion){}
@@ -111,7 +124,7 @@
 	public boolean isFavorito(int id){
 		boolean retorno = false;
 		try{
-			Cursor c = getReadableDatabase().rawQuery("SELECT * FROM Frases WHERE favorito = 'SI' AND _id = "+id,null);
+			Cursor c = getReadableDatabase().rawQuery("SELECT * FROM Frases WHERE favorito = '"+FAVORITO_SI+"' AND _id = "+id,null);
 			// moveToFirst is true only when a row matched. A missing id, a phrase that is not a
 			// favorite and any exception all give false.
 			retorno = c.moveToFirst(); 
@@ -123,6 +136,61 @@
 		return retorno;
 	}
 
+	/**
+	 * Marks or unmarks a single phrase as favorite, writing only the favorito column with
+	 * 'SI' or 'NO'. Returns true when a row with that _id was changed, false when no row
+	 * matched or the update threw.
+	 */
+	public boolean setFavorito(int id_frase, boolean favorito)
+	{
+		boolean salida = false;
+		try{
+			ContentValues cv=new ContentValues();
+			cv.put("favorito", favorito ? FAVORITO_SI : FAVORITO_NO);
+			String [] args = new String[]{id_frase+""};
+			salida = getWritableDatabase().update("Frases", cv, "_id = ?", args) > 0;
+		}
+		catch(Exception e){
+			salida = false;
+		}
+		return salida;
+	}
+	
+	/**
+	 * Flips the favorite mark of a phrase. A phrase that is not a favorite, including one whose
+	 * favorito is null or holds any value other than 'SI', becomes 'SI'; a favorite becomes 'NO'.
+	 * Returns the new state, or false when no row with that _id could be changed.
+	 */
+	public boolean cambiarFavorito(int id_frase)
+	{
+		boolean nuevo = !isFavorito(id_frase);
+		if (!setFavorito(id_frase, nuevo)){
+			return false;
+		}
+		return nuevo;
+	}
+	
+	/**
+	 * Unmarks every favorite phrase of one scenario, setting favorito to 'NO' on the phrases
+	 * that getFavoritos would return for it. Returns how many rows changed, or -1 if the update
+	 * threw.
+	 */
+	public int quitarFavoritos(int idEscenario)
+	{
+		int cambiadas = -1;
+		try{
+			ContentValues cv=new ContentValues();
+			cv.put("favorito", FAVORITO_NO);
+			String [] args = new String[]{FAVORITO_SI, idEscenario+""};
+			cambiadas = getWritableDatabase().update("Frases", cv,
+					"favorito = ? AND id_situaciones IN (SELECT _id FROM Situaciones WHERE id_escenarios = ?)", args);
+		}
+		catch(Exception e){
+			cambiadas = -1;
+		}
+		return cambiadas;
+	}
+
 	public boolean delete(int id_frase)
 	{
 		boolean salida = true;
